The video grid gives no diagnostics at all. If the grid is created before its parent has been laid out, each cell is silently given a nonsense height. When edit mode toggles, the selection list can keep entries whose cells are never rebound. Both problems are invisible when looking at a device log. I want both situations reported in logcat so odd cell sizes and stale selections can be traced without stepping through a debugger.

Right now `onCreateViewHolder` sets each cell's height to `(parent.getWidth() - 30) / 7` with no check. A 1080-pixel grid gets 150-pixel cells. If the parent's width is still 0, because the adapter is attached before layout has run, the result is `(0 - 30) / 7`. In Java that truncates to -4. A height of -4 matches neither `MATCH_PARENT` nor `WRAP_CONTENT`. Any width up to 36 gives a height of 0 or less. The cell then renders collapsed or strangely, and nothing in the log says why. That is the first gap. A warning whenever the computed height is not positive, giving the parent width, the resulting height and the `viewType`, points straight at the cause. Subclasses such as VideoAdapter override `onCreateViewHolder`, so the view type helps tell the paths apart.

The second gap is in `onEdit`. For type 0 it flips `isEdit`, clears every bean's select flag in `data`, and relies on `notifyDataSetChanged` to prune `selectData`. That pruning happens only in `onBindViewHolder`, so only beans whose cells are actually bound again get removed. Entries for off-screen beans, or for beans from an earlier `data` list, stay in `selectData`. VideoGridFragment reads that list through `getSelectData`, so a stale entry there would act on a file the user never ticked. I do not want to change the selection behaviour in a diagnostics change. Logging the mode, the item count and how many entries `selectData` still holds at the moment of the switch makes a mismatch visible. Leaving edit mode with 3 ticked items would log "isEdit=false, items=40, selectData=3 before rebind". If the fragment later still sees 3, the cause is clear. Events of other types are ignored today without a trace. A verbose line for them shows when another screen's edit event reaches this adapter.

I considered logging inside every bind and every checkbox change instead. That would flood logcat on each scroll and bury the two events that matter. I also considered correcting the height by clamping it or deferring sizing until layout, but that changes rendering, and this task is only about making the problem observable.

The implementation uses `android.util.Log`, which needs a new import, with a single `TAG` constant so the subclasses that call `super` log under the same name. The height is computed once into a local before it is assigned, so the assigned value is exactly what gets logged. The comment about sizing gains a sentence about the warning. Behaviour stays the same: the same height is assigned, the same flags are cleared, and `notifyDataSetChanged` is still called only for type 0.

A test should check that a parent width of 0 still assigns -4 and produces one warning, that a width of 1080 assigns 150 and logs nothing, and that a type-1 `onEdit` leaves `isEdit` unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.MyViewHolder> implements EditListener {
 
+    private static final String TAG = "VideoGridAdapter";
+
     private Context context;
     /**
      * setNewData replaces data wholesale. getSelectData hands out selectData itself, so callers
@@ -53,8 +56,15 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_album_video_grid, parent, false);
         // Sizes each cell from the parent's current width. For example, a 1080-pixel-wide grid
-        // gives (1080 - 30) / 7 = 150 pixels per cell.
-        view.getLayoutParams().height = (parent.getWidth() - 30) / 7;
+        // gives (1080 - 30) / 7 = 150 pixels per cell. A parent that is not laid out yet yields a
+        // height of zero or less, which is reported so collapsed cells can be traced.
+        int parentWidth = parent.getWidth();
+        int cellHeight = (parentWidth - 30) / 7;
+        if (cellHeight <= 0) {
+            Log.w(TAG, "onCreateViewHolder: parent width " + parentWidth
+                    + " gives cell height " + cellHeight + " for viewType " + viewType);
+        }
+        view.getLayoutParams().height = cellHeight;
         return new MyViewHolder(view);
     }
 
@@ -222,7 +232,13 @@
             for (AlbumBean bean : data) {
                 bean.setSelect(false);
             }
+            // selectData is only pruned for cells that get rebound, so its size here shows how
+            // many entries may linger after the mode change.
+            Log.d(TAG, "onEdit: isEdit=" + isEdit + ", items=" + data.size()
+                    + ", selectData=" + selectData.size() + " before rebind");
             notifyDataSetChanged();
+        } else {
+            Log.v(TAG, "onEdit: ignoring type " + type + ", isEdit=" + isEdit);
         }
     }
 
